The consolidated list of all of a trip's loads reads differently from the list of a single load. It leaves every line's Arabic description empty, and its rows come out in whatever order the grouping happens to give. Users comparing it with a single load, or picking from it, see blank Arabic names and have to hunt for items. The consolidated lines should carry their Arabic description and come out alphabetically by description.

The private `consolidated` query backs both `getConsolidatedItemToVerifyByLoadId` and `getConsolidatedLoadItemsValueForLongRoute`. It groups the lines of every load movement (`MovementType` = `AppConstants.LOAD_STOCK`) from the trip date onward by item and unit. It selects `MAX(MD.ItemDescription) AS Description`, the unit, the summed `QuantityLevel1` and an `invoiceAmount`. The single-movement `LINE` query also fills `arabicDescription` from `MD.ItemAltDescription`, and the screens that show `VanLoadDO` lines probably show that field when the app runs in Arabic. Because the consolidated query never selects it, every consolidated row shows an empty Arabic name.

The query also has no ORDER BY. SQLite happens to hand back grouped rows in group-key order, which here means by item code. That order means nothing to someone reading item names, and SQLite does not promise it. `LINE` at least keeps the order the lines were entered. A consolidated view has no single line order to keep, so alphabetical order by description is the natural way to present it.

I take the Arabic name the same way the English one is already taken, with `MAX(MD.ItemAltDescription)`. That picks one non-null value per group, so two loads carrying the same item give one name rather than an error or a duplicate row. I sort by `MAX(MD.ItemDescription) COLLATE NOCASE` rather than by the alias `Description`. The alias could clash with a same-named column of either joined table, and the aggregate is unambiguous. NOCASE keeps "apple juice" next to "Apple Juice". `MD.ItemCode` and `MD.UOM` then break ties, so an item with several units always lists its units in the same order. I considered ordering by the first load's line numbers, but lines from different loads have no common numbering, so that order would be arbitrary too.

Edge cases: SQLite sorts NULL first in ascending order, so an item whose lines all lack a description lands at the top, grouped by code. That is visible rather than hidden, which is acceptable. The grouping, the sums and the `tripDate` argument stay exactly as they are, so `invoiceAmount` totals are untouched. `getConsolidatedLoadItemsValueForLongRoute` callers that only add up values lose nothing from the new column or order. Only the doc comment of `getConsolidatedItemToVerifyByLoadId` needs to say the rows are sorted and named in both languages.

For example, take two loads of the trip: one with item "200" described "Water 1.5L", alternative "مياه", 5 units, and one with item "100" "water 0.5L" 3 units plus item "200" 2 units. Today the query returns 100 (water 0.5L, 3) then 200 (Water 1.5L, 7), both with an empty `arabicDescription`. Afterwards it returns the same two rows, still 100 then 200 because "water 0.5L" sorts before "Water 1.5L" under NOCASE, with 200 carrying "مياه". A test should insert two loads whose code order differs from their description order and check both the row order and the filled Arabic description.

@@ -214,17 +214,21 @@
 		return getAllItemToVerifyByLoadId(loadRequestDO.MovementCode);
 	}
 
-	/** The lines of all loads of the trip, summed per item. */
+	/**
+	 * The lines of all loads of the trip, summed per item and unit, with the item's description and Arabic description,
+	 * in alphabetical order of description (then item code and unit).
+	 */
 	public ArrayList<VanLoadDO> getConsolidatedItemToVerifyByLoadId(String movementCode, HashMap<String, UOMConversionFactorDO> hmUomFactor,
 																	String date, String tripDate) {
 		return new ArrayList<>(consolidated(tripDate));
 	}
 
 	private static Vector<VanLoadDO> consolidated(String tripDate) {
-		return list(VanLoadDO.class, "SELECT MD.ItemCode, MAX(MD.ItemDescription) AS Description, MD.UOM, SUM(MD.QuantityLevel1) AS QuantityLevel1, "
-				+ "SUM(MD.QuantityLevel1 * IFNULL(MD.PriceLevel1,0)) AS invoiceAmount FROM tblMovementDetail MD INNER JOIN tblMovementHeader MH "
+		return list(VanLoadDO.class, "SELECT MD.ItemCode, MAX(MD.ItemDescription) AS Description, MAX(MD.ItemAltDescription) AS arabicDescription, MD.UOM, "
+				+ "SUM(MD.QuantityLevel1) AS QuantityLevel1, SUM(MD.QuantityLevel1 * IFNULL(MD.PriceLevel1,0)) AS invoiceAmount "
+				+ "FROM tblMovementDetail MD INNER JOIN tblMovementHeader MH "
 				+ "ON MH.MovementCode = MD.MovementCode WHERE MH.MovementType = " + AppConstants.LOAD_STOCK + " AND date(MH.MovementDate) >= date(?) "
-				+ "GROUP BY MD.ItemCode, MD.UOM", tripDate);
+				+ "GROUP BY MD.ItemCode, MD.UOM ORDER BY MAX(MD.ItemDescription) COLLATE NOCASE, MD.ItemCode, MD.UOM", tripDate);
 	}
 
 	public Vector<VanLoadDO> getConsolidatedLoadItemsValueForLongRoute(String tripDate) {
